Tapping a basket row, its count field or its delete button can act on the wrong product. The click handler relies on the row position stored in the view's tag at bind time. That value goes stale when rows above are removed or moved without the row being rebound, so deleting one item can remove its neighbour. Clicks on a row that is already leaving the list can also go through. Clicks should always act on the row's current position, and clicks on rows no longer in the adapter should be ignored.

The holder wires the delegate's single click listener straight onto three views: the row itself, the count field and the delete button. The inline comment says the delegate tags these views with the row position on every bind. The delegate does this for the delete button with `setTag(position)`. The shared listener then probably reads that tag to decide which basket entry to open, edit or delete. The weakness is that the tag is only a snapshot from the last bind. RecyclerView does not rebind rows whose data did not change. If an item above is removed with a granular notification, the rows below shift up but keep their old tags.

Take a basket with A at 0, B at 1 and C at 2. A is deleted and the adapter probably reports only that removal, so B and C are not rebound. B's delete button still carries tag 1. Tapping it hands the listener a view tagged 1, which now means C, so C is removed instead of B. With the new lines, the holder asks for `getAdapterPosition()` at click time, gets 0, writes 0 into the tag and passes the click on, so B is removed. A second case: a row in the middle of its removal animation. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` there. Today the click still reaches the listener with a stale tag. With the change it is dropped.

The fix belongs in the holder because the holder is the one object that knows its live adapter position at the moment of the click. I wrap the delegate's listener in one small listener that refreshes the tag on the clicked view and then forwards the same view to `clickListener.onClick`. The shared listener keeps reading its tag exactly as before. The delegate's bind-time tagging stays harmless: it is simply overwritten with the same or a fresher value before any click is handled. The tag stays an `Integer`, the same type the delegate stores, so whatever cast the listener does still works. I considered changing the listener to take a position argument, but that would change the delegate and its callers. Wrapping keeps the constructor's call shape and everything the delegate does on bind unchanged.

The wrapper is an anonymous class, not a lambda, so it matches the file's older-API style and compiles on older language levels. For the same reason the `clickListener` parameter becomes `final`, which does not affect callers. `getAdapterPosition()` is available on `RecyclerView.ViewHolder`, which the file already imports, so no new import is needed. I am assuming the delegate's bind position is the adapter-wide position. That is probably so for a delegate-based adapter, but it still has to be checked if the delegate ever offsets positions.

The discount caption is left alone. The delegate attaches the raw listener to it later, only when a discount is bound, so it keeps today's tag-based behaviour. That probably deserves the same treatment in the delegate as a follow-up. I update the header comment so it no longer says the raw shared listener is attached to the three views, and I rewrite the inline comment to explain why the tag is refreshed at click time.

A test should use three rows and remove the first with `notifyItemRemoved`. It should then tap the delete button of the row that moved to position 0 and assert that the listener sees tag 0, not 1. A second test should click a holder whose adapter position is `NO_POSITION` and assert that the delegate's listener is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one basket product row, looked up once when the holder is created so that
  * binding can set them directly. The constructor also applies the delegate's count colour and
- * background. It attaches the one shared click listener to the row, the count field and the delete
- * button; the discount caption gets the listener later, and only when a discount is bound.
+ * background. It attaches one click listener to the row, the count field and the delete button;
+ * that listener refreshes the clicked view's position tag from the holder's current adapter
+ * position and then hands the click to the delegate's shared listener. The discount caption gets
+ * the delegate's listener later, and only when a discount is bound.
  */
 package com.renlemex.socolor.components.adapter.basket;
 
@@ -24,7 +26,7 @@
     final ImageView  mBtnDeleteItem;
     final TextView bad_product;
 
-    public BasketProductItemVH(View itemView, View.OnClickListener clickListener, int color, int backgroundId) {
+    public BasketProductItemVH(View itemView, final View.OnClickListener clickListener, int color, int backgroundId) {
         super(itemView);
         mDescriptionCaption = itemView.findViewById(R.id.text_name);
         mTotalPriceCaption = itemView.findViewById(R.id.totalPrice);
@@ -47,10 +49,24 @@
         mBtnDeleteItem = itemView.findViewById(R.id.btn_remove);
         bad_product = itemView.findViewById(R.id.bad_product);
 
-        // One listener serves all three views; the delegate tags each of them with the row
-        // position on every bind.
-        itemView.setOnClickListener(clickListener);
-        mCountItems.setOnClickListener(clickListener);
-        mBtnDeleteItem.setOnClickListener(clickListener);
+        // One listener serves all three views. The delegate tags each of them with the row
+        // position on every bind, but that tag goes stale when rows above are removed or moved
+        // without a rebind, so the current adapter position is written into the tag right
+        // before the click is handed on. Clicks on a row that has already left the adapter
+        // (for example during its removal animation) are dropped.
+        View.OnClickListener positionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
+                clickListener.onClick(v);
+            }
+        };
+        itemView.setOnClickListener(positionClickListener);
+        mCountItems.setOnClickListener(positionClickListener);
+        mBtnDeleteItem.setOnClickListener(positionClickListener);
     }
 }
